The dead-url part of the error reporter test is flaky. It checks for the logged failure the moment `report` returns, but the post is made on a background thread, so the log entry may not exist yet. The earlier no-entry check for the WARN call also looks only once, without waiting. Both checks should wait for the background work, the way the other server checks do.

In the error reporter test, the reporter is pointed at `DEAD_URL`, `report(Log.ERROR, "Test", "lost")` is called, and then `ShadowLog.getLogsForTag("ErrorReporter").size()` is asserted to be 1 straight away. Server calls run on background threads, and the crash test says that report posts go through a poster thread. So `report` probably returns before the connection to port 1 has been refused and logged. The assert then races the poster. If the refusal has not been logged yet, the size is 0 and the test fails with expected 1 but was 0, even though the reporter behaves correctly. A fast machine usually wins the race, so this shows up as intermittent failures rather than a steady one.

The WARN half has a similar gap. After the ERROR entry arrives, `server.received.poll()` is called with no timeout. It only proves that nothing is queued at that exact moment. If a below-level report were wrongly posted from its own thread, it could arrive a moment later and the check would still pass. The appversion test already handles "nothing should arrive" by polling for one second, and this check should do the same. That makes it stricter, not looser.

The log check needs a wait too, but it cannot use a queue. `ShadowLog` only lets me read the entries for a tag, so I will add a small static helper that polls `getLogsForTag(tag).size()` every 50 ms. It stops when the size reaches the count I ask for or when a deadline in seconds runs out, and then returns the size. I keep the check for exactly one entry by using the helper twice. First I wait up to five seconds for at least one entry and assert the result is 1. Then I wait one second for a second entry that should never come and assert the result is still 1. That mirrors the five-second and one-second timeouts used elsewhere in the file. Sleeping for a fixed time would also remove the race, but it would always cost the full time and could still be too short on a slow machine. Polling returns as soon as the entry appears.

Here is the dead-url case in practice. Today, if the poster is still connecting when the assert runs, size is 0 and the test fails. With the helper, the first call returns 1 once the failure is logged, normally within milliseconds. The second call waits its full second and still returns 1. If the reporter ever logged twice, the second call would return 2 and the test would fail, as it should. For the WARN case, a correct reporter gives null after a one-second wait, the same result as today, only a second later.

The helper declares `throws InterruptedException` for `Thread.sleep`, and the test method already declares `throws Exception`, so calling the helper needs nothing new. `SECONDS` is already statically imported for the deadline. I will update the comments next to both checks, because they describe what the checks wait for.

@@ -137,6 +137,19 @@
 
     /** Nothing listens there. */
     private static final String DEAD_URL = "http://localhost:1/";
+
+    /**
+     * Failed posts are logged from the poster's thread, so this polls the entries under tag until
+     * there are at least count of them or the given seconds have passed, and returns how many
+     * there are then.
+     */
+    private static int logCountAfterWait(String tag, int count, long seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + SECONDS.toNanos(seconds);
+        while (ShadowLog.getLogsForTag(tag).size() < count && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+        }
+        return ShadowLog.getLogsForTag(tag).size();
+    }
 
     @Test
     public void appVersionIsReportedOnCreateAndEachResume() throws Exception {
@@ -188,14 +201,17 @@
         reporter.report(Log.ERROR, "Test", "at level");
         assertEquals("/error level=6&tag=Test&message=at+level", server.received.poll(5, SECONDS));
         // The WARN call ran before the ERROR call, whose entry has already arrived, so no further
-        // entry should be queued.
-        assertNull(server.received.poll());
+        // entry should arrive within a second either.
+        assertNull(server.received.poll(1, SECONDS));
 
         // its own failure is only logged
         reporter.setReportUrl(DEAD_URL);
         reporter.report(Log.ERROR, "Test", "lost");
-        // The failed post is logged exactly once under ErrorReporter's tag, and nothing is thrown.
-        assertEquals(1, ShadowLog.getLogsForTag("ErrorReporter").size());
+        // The failed post is logged on the poster's thread, so wait up to five seconds for its
+        // entry, then a second more for a second entry that must not come. It is logged exactly
+        // once under ErrorReporter's tag, and nothing is thrown.
+        assertEquals(1, logCountAfterWait("ErrorReporter", 1, 5));
+        assertEquals(1, logCountAfterWait("ErrorReporter", 2, 1));
     }
 
     @Test
